The delayed retry in cancelAlertDialog cannot do its job. It only runs when dialog is null, but the retry then calls dismiss() on that same null dialog without checking it again. It also does this on the Timer's background thread, where the dialog and the progress bar must not be touched, and the Timer's thread is never stopped. When that path is taken, it ends in a crash a second later instead of a quiet no-op. The retry should be safe: it should touch the dialog only on the UI thread, do nothing if there is still no dialog, and leave no thread behind.

Today cancelAlertDialog has two branches. When dialog is non-null it dismisses it and clears the rotation on progressBar1 right away, on the caller's thread. When dialog is null it logs "dialog==null", creates a new Timer and schedules a RemindTask to run 1000 ms later. RemindTask.run logs "dismiss()" and then calls dialog.dismiss() and progressBar1.clearAnimation() with no further checks.

That retry has three faults. First, the branch is only entered because dialog was null. Nothing in the retry re-checks it, so if it is still null after the second, dialog.dismiss() throws a NullPointerException. Second, as the class comment already says, run() executes on the Timer's own background thread, not the UI thread. A view such as progressBar1 may only be changed from the thread that owns it, and the dialog's window belongs to the UI thread too. An uncaught exception on that Timer thread takes down the whole app on Android. Third, a java.util.Timer keeps a non-daemon thread waiting for more work until someone cancels it. Here nobody does, so every successful retry leaves a thread behind.

A concrete case shows the fault. Say cancelAlertDialog is called while dialog is null. Now "dialog==null" is logged. About 1000 ms later "dismiss()" is logged on the Timer thread, and dialog.dismiss() throws a NullPointerException there. Once this is fixed, the same call logs "dialog==null", and 1000 ms later the Timer is cancelled. The UI thread then sees that dialog is still null, logs "dialog==null" again and returns. In the other case, dialog is present by the time the retry fires. The dismissal and clearAnimation then run on the UI thread instead of the background thread, and the Timer is stopped as well.

To get onto the UI thread I give the class a Handler built on Looper.getMainLooper(). Handler and Looper come from android.os, so I need those two imports. I build it on the main looper, not the caller's looper. That way it works even if some caller invokes cancelAlertDialog from a worker thread. The loading dialogs used from the WebView and result activities belong on the main thread in any case. RemindTask keeps extending TimerTask and keeps its name. Its run() now does only thread-safe work. It cancels its own Timer, which the TimerTask contract allows from inside run() and which ends the Timer thread after this task, and then posts a Runnable to the main handler. That Runnable checks dialog again before it calls dismiss() and clearAnimation(), and it logs "dialog==null" if there is still nothing to dismiss. The "dismiss()" log stays as it is for the case where it does dismiss.

For the Timer to be cancellable from inside the task, RemindTask needs a reference to it. I pass the Timer in through a constructor and keep it in a final field. cancelAlertDialog is the only place that creates a RemindTask, so it now passes ti along when it schedules the task. The inner class is package-private and only this class schedules it, so dropping the implicit no-argument constructor should be harmless. That still has to be checked across the package.

I thought about replacing the Timer with a mainHandler.postDelayed call, since that would avoid the background thread altogether. The code is built around RemindTask as a TimerTask, though, and keeping that structure keeps the change narrow. Either way, the check and the work that touches views end up on the UI thread, which is the point of the fix. I leave the non-null branch alone. It keeps dismissing immediately on the caller's thread, as callers such as Result1Activity and WebView2Activity expect when they call cancelAlertDialog from their UI code.

Two comments become false and need updating. One is the javadoc of cancelAlertDialog, which should say that the retry runs on the UI thread, does nothing if dialog is still null, and ends its Timer. The other is the comment on RemindTask, which should say that it only stops the Timer and hands the work to the UI thread. A Robolectric test should pin down three things. First, with dialog forced to null, the scheduled task runs and the main looper idles with no exception, and no dismissal happens. Second, if dialog is present when the retry fires, it gets dismissed and progressBar1 ends up with no animation. Third, after the task runs, scheduling anything further on that Timer throws IllegalStateException, which shows it was cancelled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 	private View myView;
 	private ProgressBar progressBar1;
 	private TextView lodingTxt;
+	// Used to bring the delayed retry in RemindTask back onto the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LodingWait1Util(Context context) {
 		this.context = context;
@@ -129,7 +133,8 @@
 
 	/**
 	 * Dismisses the dialog and stops the spin. When dialog is null, it logs and has RemindTask try
-	 * again one second later on a Timer thread.
+	 * again one second later. The retry ends its Timer and does its work on the UI thread, where it
+	 * does nothing if dialog is still null.
 	 */
 	public void cancelAlertDialog() {
 		if (dialog != null) {
@@ -138,20 +143,35 @@
 		}else {
 			Log.e("tag", "dialog==null");
 			Timer ti = new Timer();
-			ti.schedule(new RemindTask(),1000);//1s
+			ti.schedule(new RemindTask(ti),1000);//1s
 		}
 	}
 	
 	/**
-	 * Runs on the Timer's background thread, not on the UI thread.
+	 * Runs on the Timer's background thread, not on the UI thread, so it only stops its Timer and
+	 * hands the dismissal to the UI thread, where dialog is checked again before it is used.
 	 */
 	class RemindTask extends TimerTask {
+		private final Timer timer;
+
+		RemindTask(Timer timer) {
+			this.timer = timer;
+		}
 		
 		@Override
 		public void run() {
-			Log.e("tag", "dismiss()");
-			dialog.dismiss();
-			progressBar1.clearAnimation();
+			timer.cancel();
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (dialog == null) {
+						Log.e("tag", "dialog==null");
+						return;
+					}
+					Log.e("tag", "dismiss()");
+					dialog.dismiss();
+					progressBar1.clearAnimation();
+				}
+			});
 		}
 	}
     /**
